An activity based on `MvpAppCompatActivity` gets no visible toolbar loading by default: `toggleToolbarLoading` only logs an error. Every activity with a progress indicator must therefore write the same show and hide code. An activity should only have to say which view is its indicator, and the base class should show and hide it. Activities that name no indicator, or that already override `toggleToolbarLoading`, must behave as today.

`showProgress` maps to toolbar loading, and toolbar loading reaches the activity through `toggleToolbarLoading(show)`. The base implementation ignores `show` and calls `Timber.e` with a message that asks for an override. The comment above that call expects a subclass with a toolbar indicator to show or hide it. The only part of that work specific to a subclass is which view to use. Setting the visibility is the same everywhere, yet the base class leaves both parts to the subclass.

I want to split the two. A protected open function, `findToolbarLoadingView()`, returns a `View?` and defaults to null. `toggleToolbarLoading` asks it for the view and sets the visibility. I considered making `toggleToolbarLoading` abstract, which would turn the logged error into a compile error, but that would break every subclass without an override and would still leave the repeated code in place. A view id is another possibility, but a `View?` also covers an indicator created in code, and a subclass can still return the result of `findViewById`. I ask for the view on every toggle and do not store it, so a content view replaced later cannot leave the activity holding a stale indicator.

Suppose a subclass returns a progress bar whose visibility is `GONE`. Today `toggleToolbarLoading(true)` logs the error and the bar stays `GONE`. With the hook, the same call sets it to `VISIBLE` and logs nothing, and `toggleToolbarLoading(false)` then sets it back to `GONE`. For a subclass that does not override the hook, both calls still end in the same `Timber.e` message and touch no view. I choose `GONE` for the hidden state so that an idle indicator takes no room in the toolbar. A subclass that prefers `INVISIBLE` can still override `toggleToolbarLoading` itself.

A null view has two possible causes: the subclass names no indicator, or its lookup finds nothing, for example because loading is toggled before the content view is set. Both deserve the existing error, since in both cases the user sees no progress, so I keep the message text unchanged. Its advice to override `toggleToolbarLoading` also remains valid. Subclasses that already override that function keep their own behaviour, and one that also calls `super` still gets only the log entry, because the hook returns null unless it is overridden. The new function is an addition to the class, so the only conflict I can think of is a subclass that already declares a function with the same signature, which is unlikely.

The file's header comment says that `toggleToolbarLoading` only logs until a subclass overrides it. That stops being true, so the header has to describe the new default. A test should use one activity that returns a view and check `VISIBLE` after `true` and `GONE` after `false`. A second activity without the override should pin down that the error is still logged for both values.

@@ -3,8 +3,9 @@
  * requests to a lazily created ActivityDelegateImpl, which supplies the presenter and the loading
  * manager. Each lifecycle override calls super first and then the delegate. Errors become snackbar
  * alerts over the content view. showProgress maps to toolbar loading, whose toggleToolbarLoading
- * here only logs until a subclass overrides it. Disposables from addToDisposables are handed to
- * RxLifecycleAutoDispose together with the lifecycle state current at that moment.
+ * shows or hides the view from findToolbarLoadingView and only logs while that view is null.
+ * Disposables from addToDisposables are handed to RxLifecycleAutoDispose together with the
+ * lifecycle state current at that moment.
  */
 package com.ixlato.lib.mvp2.view
 
@@ -116,10 +117,27 @@
         mvpDelegate.showLoading(loadingType, show)
     }
 
+    /**
+     * Returns the view that toggleToolbarLoading shows while loading runs and hides afterwards.
+     * A subclass with a toolbar indicator overrides this to return it.
+     *
+     * It is called on every toggle, so the result may come straight from findViewById and follows
+     * a content view that is replaced later. Null, the default, means there is no indicator.
+     */
+    protected open fun findToolbarLoadingView(): View? {
+        return null
+    }
+
     override fun toggleToolbarLoading(show: Boolean) {
-        // The default only logs an error; a subclass with a toolbar indicator overrides this to
-        // show or hide it.
-        Timber.e("Error need to override the toggleToolbarLoading in the MvpAppCompatActivity to show toolbar loading")
+        val loadingView = findToolbarLoadingView()
+        if (loadingView == null) {
+            // Nothing to show: the subclass names no indicator, or its layout is not set yet.
+            Timber.e("Error need to override the toggleToolbarLoading in the MvpAppCompatActivity to show toolbar loading")
+            return
+        }
+        // GONE rather than INVISIBLE, so that an idle indicator takes no room in the toolbar. A
+        // subclass that needs anything else overrides this function.
+        loadingView.visibility = if (show) View.VISIBLE else View.GONE
     }
     // endregion
 
